When the view model writes a phone number back into the input on the fifth enrollment step, the field is simply overwritten. The caret loses its place, so correcting a digit in the middle of the number is awkward. The write also counts as typing: the view model gets its own value back for formatting and is told to clear the input error. Write-backs should keep the caret beside the digits the user was working on, leave the field alone when it already shows that number, and never reach the view model as user input. Platform phone formatting should still apply.

The phoneNumber receiver hands whatever arrives straight to setText on inputPhoneNumber. The comment above that call already admits the side effect: the text watcher fires again, so formatPhoneNumber and clearPhoneNumberInputError both run a second time. Nothing in the watcher can tell a keystroke from a value the view model has just supplied.

That causes two separate troubles. The first is the caret. Replacing the whole text of an editable field puts the caret at the start, and nothing in the receiver restores it. The platform watcher may move it during its own formatting pass, but it works from the position it finds after the replacement, not from where the user was. The second is the echo. The view model is asked to format its own output, and if that makes it publish again, the only thing that ends the cycle is whatever check it has of its own. An input error can also be wiped by a write-back although the user has typed nothing.

Take a user fixing a number in the middle. The field holds 555-123 and a 9 goes in after the second 5, so the text is 5595-123 with the caret at 3. Suppose the view model answers with (559) 512-3. Today setText shows that and the caret drops to 0, so the next digit lands in front of the bracket. With the new code, three dialable characters stand before the old caret, and walking the new text until three have passed gives position 4, right after the 9 that ends 559. Typing carries on where it was.

The second example is a value the field already shows, say 555-1234 arriving while 555-1234 is displayed. Today setText still runs, the caret moves, and both view model calls are made again. In the new code showPhoneNumber compares the two strings and returns, so neither the text nor the caret is touched and the watcher stays quiet.

I count dialable characters instead of reusing the raw offset because separators come and go between the two texts; in the first example offset 3 would fall between the two last digits of the area code. PhoneNumberUtils.isNonSeparator fits better than a plain digit test, since it also counts a leading plus sign. Counting from the left rather than from the right matters for backspace: when a deleted separator is put back, the caret rests before it, so the next backspace removes a digit instead of the same separator again.

A caret at the end is its own case. If the old caret is at or past the end of the old text, the new one goes to the end of the new text, even when the supplied number adds a prefix or a trailing separator. That also covers filling an empty field. If the new text has fewer dialable characters than were counted, the walk stops at its length, so the position is always valid for setSelection. A field with no selection reports a negative offset, which I raise to 0. A null value is shown as empty text, just as setText does with null.

For the echo I use a flag that is true only while setText runs, reset in a finally block. Removing and re-adding the listener is the obvious alternative, but it would also switch off the platform formatting for supplied values, and a bare run of digits from the view model would then appear unformatted. With the flag, both super calls still run and only the two view model calls are held back. Because the platform pass may reshape the text, the caret is computed from what the field holds afterwards, not from the supplied string.

One thing has to be checked in the view model. If formatPhoneNumber also updates some state, such as whether the number is complete, a supplied value no longer triggers that through the field. It probably does not depend on this, since the view model already knows the value it publishes, but a prefilled number is the case to look at. The comments on the watcher and at the top of the file also need to say that write-backs are not forwarded.

Tests should pin down the caret for an insertion in the middle, at the end and into an empty field, plus a supplied value with fewer digits than before. They should also verify that a supplied number causes no call to formatPhoneNumber or clearPhoneNumberInputError, that an identical number leaves the selection alone, and that a real keystroke right after a write-back still reaches both methods. The last one guards against a flag that stays set.

@@ -3,12 +3,14 @@
  * Typing is formatted by the platform phone watcher and also forwarded to the view model, and the
  * Next tap submits the field's text. The fragment then reacts to two view-model streams.
  * openNextStepEvent supplies the request that becomes step six's krsData argument, and phoneNumber
- * writes a value back into the input field.
+ * writes a value back into the input field. Such a write keeps the caret next to the digits the
+ * user was editing and is not forwarded to the view model as typing.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,10 @@
     override val viewModelBR = BR.viewModel
     override val viewBR = BR.view
 
+    // True only while a number supplied by the view model is being put into the input field, so the
+    // text watcher can tell it from typing.
+    private var isShowingSuppliedNumber = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The localized pattern must hold two placeholders that take the integers 5 and 6 in that
@@ -39,9 +45,10 @@
         viewBinding.inputPhoneNumber.addTextChangedListener(object :
             PhoneNumberFormattingTextWatcher() {
             // The view model sees the edited text before the platform watcher's own formatting
-            // pass runs in super.
+            // pass runs in super. A number the view model supplied itself only gets the platform
+            // pass.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.formatPhoneNumber(s)
+                if (!isShowingSuppliedNumber) viewModel.formatPhoneNumber(s)
                 super.afterTextChanged(s)
             }
 
@@ -49,7 +56,7 @@
                 super.onTextChanged(s, start, before, count)
                 // Any keystroke, including a deletion, clears a shown input error so it does not
                 // linger while the user corrects the number.
-                viewModel.clearPhoneNumberInputError()
+                if (!isShowingSuppliedNumber) viewModel.clearPhoneNumberInputError()
             }
         })
 
@@ -70,9 +77,38 @@
         }
 
         receive(viewModel.phoneNumber) {
-            // setText fires the text watcher above again, which calls formatPhoneNumber and
-            // clearPhoneNumberInputError once more.
-            viewBinding.inputPhoneNumber.setText(it)
+            showPhoneNumber(it)
         }
     }
+
+    // Puts a number supplied by the view model into the input field, unless it is shown already.
+    private fun showPhoneNumber(phoneNumber: CharSequence?) {
+        val input = viewBinding.inputPhoneNumber
+        val shown = input.text.toString()
+        val supplied = phoneNumber?.toString().orEmpty()
+        if (supplied == shown) return
+
+        val caret = input.selectionEnd.coerceAtLeast(0)
+        isShowingSuppliedNumber = true
+        try {
+            input.setText(supplied)
+        } finally {
+            isShowingSuppliedNumber = false
+        }
+        // The platform watcher may have reformatted the number, so the field's own text counts.
+        input.setSelection(findCaretPosition(shown, caret, input.text.toString()))
+    }
+
+    // Returns the position in newText that follows as many dialable characters as stood before the
+    // caret in oldText. A caret at the end stays at the end.
+    private fun findCaretPosition(oldText: String, caret: Int, newText: String): Int {
+        if (caret >= oldText.length) return newText.length
+        var remaining = oldText.take(caret).count { PhoneNumberUtils.isNonSeparator(it) }
+        var position = 0
+        while (remaining > 0 && position < newText.length) {
+            if (PhoneNumberUtils.isNonSeparator(newText[position])) remaining--
+            position++
+        }
+        return position
+    }
 }
